The log check in the FBS controller test pairs the table's displayed row count with raw model rows. It should check the messages in the order the logger's table actually displays them, even when that table sorts or filters its rows.

At the end of the test, the loop counts rows with `log.getRowCount()`, which is the number of rows in the view. It then fetches each message with `log.getModel().getValueAt(row, 3)`, which treats that same index as a model row. The surrounding comment says the table "must show its newest row first", so the check is meant to be about display order. JTable keeps view and model indices equal when no RowSorter is installed. A logger that shows newest entries first by sorting, rather than by inserting at the top of its model, probably makes the loop read model order. In that case the assertion checks something other than what its comment claims. A filter would go wrong in a different way: the view count would shrink while the indices still address unfiltered model rows.

Here is an example. Say the model holds the four messages in arrival order (unguard, guard, alarm, unguard) and a sorter shows them newest first. The current loop visits view indices 3, 2, 1, 0 but reads model rows 3, 2, 1, 0. That yields the messages newest to oldest, so the expected list fails even though the screen is correct. With row conversion, view row 3 maps to model row 0, and the result is unguard, guard, alarm, unguard as expected. Without a sorter the conversion is the identity, so today's behaviour is unchanged.

I keep the column as model column 3 and convert only the row with `convertRowIndexToModel`. Converting the column to the view as well would return -1 for a hidden column and then throw. The message column is identified by its model position, so model index 3 is the stable choice. I move the reading into a small helper next to `find`, which keeps the test body readable and gives the conversion a documented home. The helper still walks from the last displayed row to the first, so the expected list and its meaning stay as they are. I update the comment above the call to say that displayed rows are read. The assertion itself is unchanged, and no check is loosened.

@@ -114,11 +114,10 @@
 			assertEquals(FBSStatus.UNGUARDED, state(db, fbsId));
 
 			JTable log = find((Container) ((FBSSimpleLogger) controller.get("Logger")).getComponent(null));
-			List<Object> messages = new ArrayList<Object>();
-			// Rows are read from the last up to the first, taking column 3, the message. The
-			// expected list runs from an initial unguard through guard and alarm to the final
-			// unguard, so the table must show its newest row first.
-			for (int row = log.getRowCount() - 1; row >= 0; row--) messages.add(log.getModel().getValueAt(row, 3));
+			// Displayed rows are read from the last up to the first, taking model column 3, the
+			// message. The expected list runs from an initial unguard through guard and alarm to
+			// the final unguard, so the table must show its newest row first.
+			List<Object> messages = messages(log);
 			assertEquals(asList("Датчик " + DOOR + " снят с охраны.", "Датчик " + DOOR + " установлен на охрану.",
 					"Датчик двери " + DOOR + " взломан.", "Датчик " + DOOR + " снят с охраны."), messages);
 		} finally {
@@ -141,6 +140,19 @@
 	}
 
 	/**
+	 * Returns the message column, model column 3, of the rows as the table displays them, from the
+	 * last displayed row up to the first. Each view row is converted to its model row, so a sorter
+	 * or filter on the table cannot pair a displayed position with a different model row.
+	 */
+	private static List<Object> messages(JTable table) {
+		List<Object> messages = new ArrayList<Object>();
+		for (int row = table.getRowCount() - 1; row >= 0; row--) {
+			messages.add(table.getModel().getValueAt(table.convertRowIndexToModel(row), 3));
+		}
+		return messages;
+	}
+
+	/**
 	 * Searches depth first and returns the first JTable found, or null when there is none. A
 	 * JTable is itself a Container, so it is tested first and never searched into.
 	 */
